The refresh of the PDA_T_ZTWDXXB table spells the same steps out more than once. SaveZtwdxx builds an identical row object in both its update and insert branches, and UpdataZtwdxx repeats the "600130" request and the loop that saves the COLL rows, once for the first page and once for later pages. Any change to the request body or the saved columns has to be made in two places that can drift apart. Each step should be written once, with the same requests, the same stored rows and the same true/false results for every caller.

SaveZtwdxx has two branches. If ZtwdIsExist finds the V_JGBH, it calls update with a WHERE on V_JGBH. Otherwise it calls save. Both branches first build a ZtwdxxDb with the same five setters: jgbh, yzwdjgbh, jgmc, today's date from StaticFuncs.getDateTime("yyyyMMdd") as gxrq, and the V_TDJGBH argument as tdjh. Those six lines are duplicated word for word. If a column is added later, someone could set it in one branch and forget the other. Then a repeated V_JGBH, which takes the update path, would be stored differently from a first occurrence.

In UpdataZtwdxx, the request body Constant.mPubProperty.getTdxt("V_TDJH") + "#|" + PAGE + "#|" + LINE is written once before the loop and again inside it. The loop that walks GetCollectRow("COLL") and passes columns 0, 1 and 2 plus getTdxt("V_TDJH") to SaveZtwdxx is also written twice, with different counters i and k. The two copies differ only in the counter name and indentation, which makes them easy to let drift apart.

For SaveZtwdxx, I build the object once before the branch. The if then only chooses between update and save. The row contents are the same on both paths, and the comment about repeats within one download still holds, so I keep it next to the if. The only difference in order is that the date is read just before the ZtwdIsExist count instead of just after. Nothing observable depends on that, because no caller sees the object before update or save.

For UpdataZtwdxx, I add two private static helpers. One sends a single page for the current V_TDJH and returns the PubData. The other saves every COLL row of one reply. The main method keeps its control flow. The first request is checked for null and for HV_YDM "0000". On success deleteztwdxx runs, then that page's rows are saved, and later pages follow in the while loop. The helpers are private, so nothing outside the class gains a new entry point.

The code suggests another approach: fold the first page into the while loop and run a single loop from PAGE 1. I am not doing that, because the first page and later pages handle errors differently. A bad code on the first page ends the transaction without committing and returns false. The same bad code on a later page only breaks, and the rows already saved are committed with true. deleteztwdxx also belongs only to the first good page. A merged loop would need PAGE == 1 checks in three places, which hides the asymmetry instead of removing duplication. Keeping the first page separate and sharing only the request and the row saving keeps those rules readable.

The request helper takes PAGE and LINE as parameters. It does not read them from fields, so the caller still owns the paging counter and the line count of 30. It reads getTdxt("V_TDJH") on every call, as both request sites do today. The row helper keeps one getTdxt call per row, also as today. I considered reading the value once per page. I leave it alone because that would be a caching change, not removal of duplication, and would stop the stored tdjh from following the property if it changed mid-download.

The comment before the first request describes the body format and the "#|1#|30" example. That description now belongs to the request helper, so I move it there. At the call site I keep a short pointer to it, so the example of the first request stays near PAGE = 1. The declaration int i, k, LINE = 30 loses i and k, since the helper declares its own loop counter. LINE stays as a local that is passed into each request.

As a worked example, take a V_TDJH value of 510000. The first call sends "510000#|1#|30" under the present lines and under the new ones, because the helper concatenates the same pieces in the same order. Say the reply carries HV_YDM "0000" and two COLL rows, with V_JGBH 51000001 and then 51000001 again. Today deleteztwdxx empties the table, and the i loop saves the first row through the insert branch. The second row makes ZtwdIsExist return true, so it is written through update with the same jgbh, today's date and tdjh 510000. With the new lines the row helper makes the same two SaveZtwdxx calls in the same order, and SaveZtwdxx takes the same branches with an identical object.

A second example: page 2 comes back with HV_YDM other than "0000". Today the inner else logs "updateZtwdxx 600130 rest err = " plus HV_ERR, breaks, commits and returns true. That else block is outside the regions I touch, so it stays exactly as it is. If page 2 instead comes back null, the early return with endTransaction and false is also untouched. Only the line that produced rest changes to a helper call that returns the same object. An empty first page still skips the while condition, commits the cleared table and returns true.

Callers depend on this and must keep working. PytdActivity calls SaveZtwdxx directly with four strings, and the signature stays. PtsetActivity branches on the boolean from UpdataZtwdxx after calling deleteztwdxx. Its result still comes from the same return statements. SelectByJgbh, ZtwdIsExist and IsUpdata are not touched, so the tests that call ZtwdIsExist("51000001") and SelectByJgbh("510000") see the same queries.

A test for this should pin the two SaveZtwdxx paths to identical stored rows. It would save a V_JGBH once, save it again with a different V_JGMC, and check that one row remains with the new V_JGMC, today's D_GXRQ and the given V_TDJH. With a stubbed client, a second test should check that two pages of rows followed by an empty page are all stored and give true. It should also check that an error code on the first page gives false and leaves the old rows in place.

The transaction boundaries also need checking. beginTransaction, commitTransaction and endTransaction stay in UpdataZtwdxx and are not moved into the helpers. Every early return therefore still ends the transaction in the same place. The helpers themselves never touch the transaction, so they cannot commit early or end it twice.

@@ -135,31 +135,46 @@
 	 */
 	public static void SaveZtwdxx(String V_JGBH, String V_YZWDJGBH,
 			String V_JGMC, String V_TDJGBH) {
+		ZtwdxxDb ztxxdb = new ZtwdxxDb();
+		ztxxdb.setJgbh(V_JGBH);
+		ztxxdb.setYzwdjgbh(V_YZWDJGBH);
+		ztxxdb.setJgmc(V_JGMC);
+		ztxxdb.setGxrq(StaticFuncs.getDateTime("yyyyMMdd"));
+		ztxxdb.setTdjh(V_TDJGBH);
 		// After deleteztwdxx has emptied the table, this finds a match only when the same V_JGBH
 		// came earlier in the same download, so that repeat is written with update instead of
 		// being inserted again.
 		if (ZtwdIsExist(V_JGBH)) {
-
-			ZtwdxxDb ztxxdb = new ZtwdxxDb();
-			ztxxdb.setJgbh(V_JGBH);
-			ztxxdb.setYzwdjgbh(V_YZWDJGBH);
-			ztxxdb.setJgmc(V_JGMC);
-			ztxxdb.setGxrq(StaticFuncs.getDateTime("yyyyMMdd"));
-			ztxxdb.setTdjh(V_TDJGBH);
 			Constant.mGtffaDb.update(ztxxdb, "V_JGBH = "
 					+ DatabaseUtils.sqlEscapeString(V_JGBH));
 		} else {
-			ZtwdxxDb ztxxdb = new ZtwdxxDb();
-			ztxxdb.setJgbh(V_JGBH);
-			ztxxdb.setYzwdjgbh(V_YZWDJGBH);
-			ztxxdb.setJgmc(V_JGMC);
-			ztxxdb.setGxrq(StaticFuncs.getDateTime("yyyyMMdd"));
-			ztxxdb.setTdjh(V_TDJGBH);
 			Constant.mGtffaDb.save(ztxxdb);
 		}
 
 	}
 	
+	/**
+	 * Asks service "600130" for one page for the current V_TDJH. The body is the V_TDJH value
+	 * followed by "#|" + PAGE + "#|" + LINE, so the first page with 30 lines ends in "#|1#|30".
+	 */
+	private static PubData requestZtwdxxPage(int PAGE, int LINE) {
+		return Constant.mUipsysClient.sendData("600130",
+				Constant.mPubProperty.getTdxt("V_TDJH") + "#|" + PAGE + "#|"
+						+ LINE);
+	}
+
+	/**
+	 * Saves every COLL row of one reply through SaveZtwdxx, each tagged with the current V_TDJH.
+	 */
+	private static void saveZtwdxxPage(PubData rest) {
+		for (int i = 0; i < rest.GetCollectRow("COLL"); i++) {
+			SaveZtwdxx(rest.GetValue("COLL", i, 0),
+					rest.GetValue("COLL", i, 1),
+					rest.GetValue("COLL", i, 2),
+					Constant.mPubProperty.getTdxt("V_TDJH"));
+		}
+	}
+
 	public static boolean UpdataZtwdxx() {
 		// Returns false both when today's data is already stored and when the refresh fails, so
 		// false alone does not tell the two apart.
@@ -168,25 +183,17 @@
 		}
 
 		Constant.mGtffaDb.beginTransaction();
-		int i, k, LINE = 30;
+		int LINE = 30;
 		PubData rest;
 		int PAGE = 1;
-		// The body is the V_TDJH value followed by "#|" + PAGE + "#|" + LINE, so the first request
-		// ends in "#|1#|30".
-		rest = Constant.mUipsysClient.sendData("600130",
-				Constant.mPubProperty.getTdxt("V_TDJH") + "#|" + PAGE + "#|"
-						+ LINE);
+		// requestZtwdxxPage builds the body, so the first request ends in "#|1#|30".
+		rest = requestZtwdxxPage(PAGE, LINE);
 		if (rest == null) {
 			Constant.mGtffaDb.endTransaction();
 			return false;
 		} else if (rest.GetValue("HV_YDM").equals("0000")) {
 			deleteztwdxx();
-			for (i = 0; i < rest.GetCollectRow("COLL"); i++) {
-				SaveZtwdxx(rest.GetValue("COLL", i, 0),
-						rest.GetValue("COLL", i, 1),
-						rest.GetValue("COLL", i, 2),
-						Constant.mPubProperty.getTdxt("V_TDJH"));
-			}
+			saveZtwdxxPage(rest);
 		} else {
 			Log.d("KKKK",
 					"updateZtwdxx 600130 rest err = " + rest.GetValue("HV_ERR"));
@@ -195,9 +202,7 @@
 		}
 		PAGE++;
 		while (rest.GetCollectRow("COLL") > 0) {
-			rest = Constant.mUipsysClient.sendData("600130",
-					Constant.mPubProperty.getTdxt("V_TDJH") + "#|" + PAGE
-							+ "#|" + LINE);
+			rest = requestZtwdxxPage(PAGE, LINE);
 			// A missing reply mid-way ends the transaction without the commit call and returns
 			// false.
 			if (rest == null) {
@@ -210,12 +215,7 @@
 				if (rest.GetCollectRow("COLL") == 0) {
 					break;
 				}
-				for (k = 0; k < rest.GetCollectRow("COLL"); k++) {
-					SaveZtwdxx(rest.GetValue("COLL", k, 0),
-							rest.GetValue("COLL", k, 1),
-							rest.GetValue("COLL", k, 2),
-							Constant.mPubProperty.getTdxt("V_TDJH"));
-				}
+				saveZtwdxxPage(rest);
 			} else {
 				Log.d("KKKK",
 						"updateZtwdxx 600130 rest err = "
